The delete icon in each service row gives screen readers nothing to announce that says which entry it removes. Every row's icon sounds the same, so a TalkBack user cannot tell which service a tap will delete. Each icon should be announced as deleting that row's service, using the name as it is shown on screen, not its raw HTML. An empty name should still get a sensible label.

Today getView parses the entry's name with Html.fromHtml and sets it on txtName. It does nothing to delImv except attach the click listener that opens DeleteServiceActivity. Whatever description the icon has comes from the row layout, and the adapter never changes it per row. So it is probably empty, or at best the same generic text for every entry. In a list of services, a screen reader user hears the same thing on every delete icon. Since the tap leads straight to deleting an entry, they cannot tell which one they are about to remove.

The fix belongs in getView, because only there is the row bound to a specific item. I parse the name once into a CharSequence, hand that to txtName, and derive the icon's content description from the same parsed text. Using the parsed text rather than getName() directly matters. A name like "<b>Lawn care</b>" would otherwise be read out with its tags. A static description in the layout cannot work because it cannot name the entry. The row is recycled through ViewHolder, so the description has to be set on every bind, not only when the row is first inflated. Otherwise a recycled row keeps the previous entry's label.

I put the label-building in a small private helper next to getView so the binding stays readable. Html.fromHtml turns block tags into line breaks. For example, "<p>Window</p><p>cleaning</p>" becomes "Window", a blank line, then "cleaning" with trailing newlines. Read aloud, that is awkward. The helper collapses runs of whitespace into single spaces and trims the ends, giving "Delete Window cleaning". If the name is empty or only markup, such as "" or "<br>", the trimmed text is empty. Then the helper falls back to "Delete service" rather than announcing a bare "Delete ". The text is a plain literal, as the adapter has no string resources to draw on today.

Nothing a caller relies on changes. CompanyActivity still builds the adapter with its list. getCount, getItem and getItemId are untouched, and the click still sends the same four extras read from the item at the captured position. The visible row text is the same Spanned that fromHtml produced before, now just computed once. Taps behave exactly as they do now. The only difference is the icon's accessibility label.

A test should bind a row for "<b>Lawn care</b>" and check that txtName shows "Lawn care" and delImv's content description is "Delete Lawn care". It should also bind the same recycled view to a second entry and check that the description updates. It should confirm that an empty name gives "Delete service" and that multi-paragraph HTML collapses to single spaces.

@@ -78,7 +78,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.txtName.setText(Html.fromHtml(servicelist.get(position).getName()));
+        CharSequence name = Html.fromHtml(servicelist.get(position).getName());
+        holder.txtName.setText(name);
+        // Tell screen readers which entry the delete icon removes. This is set on every bind so a
+        // recycled row never keeps the previous entry's label.
+        holder.delImv.setContentDescription(deleteDescription(name));
 
 		/*OnClick Listener*/
         holder.delImv.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +104,18 @@
         return view;
     }
 
+    /**
+     * Builds the spoken label for a row's delete icon from the name as displayed. Line breaks that
+     * the HTML parsing produces are collapsed into single spaces, and a name with no readable text
+     * falls back to a generic label.
+     */
+    private String deleteDescription(CharSequence displayedName) {
+        String plain = displayedName.toString().replaceAll("\\s+", " ").trim();
+        if (plain.isEmpty()) {
+            return "Delete service";
+        }
+        return "Delete " + plain;
+    }
+
 
 }
